The reward dialog's binding gives callers only the root, the close image and the verify text. The dialog's other texts (title, subtitle, privilege title and the two privilege lines) are out of reach, so any screen that wants to word the reward differently has to search the view tree by id again. Make those five texts available from the binding as well, named after their layout ids and with their own view types. Code that already inflates or constructs the binding must keep working unchanged, including construction from a root that lacks some of those texts.

The binding stores three things: `rootView`, `imgClose` and `tvVerify`. The class comment says as much, and the final line of `inflate` passes exactly those three to the constructor. Everything else in the dialog can only be reached by going through the root and searching by id. That is awkward for a reward dialog, because the title and the privilege lines are the parts most likely to change with the kind of reward.

The dialog class obtains its binding with `GetRewardBinding.inflate(layoutInflater, mBindContainer, false)` and holds it lazily. If it wants to set a title at runtime today, `viewBinding.tvTitle` does not compile, so it would need a `findViewById` on the root with a type it has to know by itself. With the new fields the same expression compiles and yields the `GradientTextView` from that inflated layout, and `tvPrivilegeOne` and `tvPrivilegeTwo` yield `StrokeTextView`.

I expose the views themselves and do not add a method that takes strings. The class already works that way for `imgClose` and `tvVerify`, and a caller may want to hide a privilege line or restyle it, not only replace its text. I keep the specific types on the fields, since narrowing them to `TextView` would force a cast on anyone who needs what the custom views add. Both custom types probably extend `TextView`, but that only matters to the callers, not to this class. The decorative images stay off the binding, because nothing about the wording needs them.

The delicate part is the public constructor with three parameters. Only the inflating call is known to me as a caller, but the constructor is public, so I do not want to change its signature. Widening it in place would break anyone who builds the binding directly. Instead I add a private constructor that takes all eight views, let `inflate` use it, and have the public one delegate to it after looking up the five texts under the given root.

That raises the question of what the public constructor does when a text is absent. Today `new GetRewardBinding(frame, close, verify)` with a bare `FrameLayout` simply stores the three arguments and succeeds. If I made it throw for a missing title, that call would start to fail, so I let the lookup result through as it is. For the bare frame the new fields are then null while the three old ones hold what was passed. For a root inflated from the reward layout, they are filled just as they are through `inflate`.

Because of that one path I leave the new fields without `@NonNull`, and a comment says when they can be null. Marking them `@NonNull` would be untrue for the bare frame, and `@Nullable` would make every Kotlin caller handle a null that a binding from `inflate` never carries. Without an annotation Kotlin treats them as platform types, so the dialog can use them directly. One difference does remain in the public constructor: a root that has a view of some other type under one of these ids now causes a `ClassCastException`, where before the view was never looked at. I accept that, since such a root is not this dialog's layout.

In `inflate` only the constructor call at the end changes. The views are handed over there in the order the private constructor declares them, which matters because two parameters are `StrokeTextView` and three are `TextView`; a swap within either group would compile without complaint. The assignments are by name, so the call and the delegating constructor are the places to read with care. The class comment also has to change, as it says the fields keep only the root, the close image and the verify text.

A test should inflate the binding and compare each of the five fields with the view found under the matching id in the root, which would catch a swapped pair. A second case should call the public constructor with an empty `FrameLayout` and check that it succeeds, keeps its three arguments and leaves the five texts null. A third, with the public constructor given an inflated reward root, should find the texts set. These need an Android test environment, because they depend on real views.

@@ -23,7 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the reward dialog, whose fields keep only the root, the close image and the verify text.
+ * Holds the reward dialog, whose fields keep the root, the close image, the verify text and the
+ * five title and privilege texts, so that callers can word the reward themselves. The decorative
+ * images are not kept.
  */
 public final class GetRewardBinding implements ViewBinding {
     @NonNull
@@ -35,11 +37,40 @@
     @NonNull
     public final TextView tvVerify;
 
+    // A binding from inflate always has the five texts below. They are null only when the public
+    // constructor is given a root without a view under the id, hence no NonNull on them.
+    public final StrokeTextView tvPrivilegeOne;
+
+    public final TextView tvPrivilegeTitle;
+
+    public final StrokeTextView tvPrivilegeTwo;
+
+    public final TextView tvSubTitle;
+
+    public final GradientTextView tvTitle;
+
     public GetRewardBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgClose,
             @NonNull TextView tvVerify) {
+        // The texts are looked up under rootView; one that is absent stays null and does not throw.
+        this(rootView, imgClose, tvVerify,
+                (StrokeTextView) ViewBindings.findChildViewById(rootView, R.id.tvPrivilegeOne),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPrivilegeTitle),
+                (StrokeTextView) ViewBindings.findChildViewById(rootView, R.id.tvPrivilegeTwo),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubTitle),
+                (GradientTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+    }
+
+    private GetRewardBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgClose,
+            @NonNull TextView tvVerify, StrokeTextView tvPrivilegeOne, TextView tvPrivilegeTitle,
+            StrokeTextView tvPrivilegeTwo, TextView tvSubTitle, GradientTextView tvTitle) {
         this.rootView = rootView;
         this.imgClose = imgClose;
         this.tvVerify = tvVerify;
+        this.tvPrivilegeOne = tvPrivilegeOne;
+        this.tvPrivilegeTitle = tvPrivilegeTitle;
+        this.tvPrivilegeTwo = tvPrivilegeTwo;
+        this.tvSubTitle = tvSubTitle;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -118,6 +149,7 @@
         }
 
         // The cast throws ClassCastException if the root is not a FrameLayout.
-        return new GetRewardBinding((FrameLayout) root, imgClose, tvVerify);
+        return new GetRewardBinding((FrameLayout) root, imgClose, tvVerify, tvPrivilegeOne,
+                tvPrivilegeTitle, tvPrivilegeTwo, tvSubTitle, tvTitle);
     }
 }
